The photo grid tests only check half of each mode's contract. The picker test would still pass if tapping a photo also opened the editor. The editor test would still pass if the photo were also handed back as RESULT_OK. Nothing checks that the picker flag wins when the editor extras are passed too, or that an explicit false flag behaves like no flag. Nothing checks that merely opening the grid leaves the activity alone. A grid that never shows a cell fails with a bare null pointer instead of a clear message. I want these cases pinned down.

Today the class has one helper, pick. It starts RhythmPhoto with the given extras, then polls the main looper up to 200 times with 10 ms sleeps. On each pass it measures and lays out the RecyclerView at 720x1280 and scans the children for an R.id.imageView. Then it clicks the first one it finds. Two tests build on it. asAPickerItReturnsThePhoto checks RESULT_OK, the rhythm_user extra and isFinishing. otherwiseItOpensTheEditorWithThePhotoAndTheParticle checks that the next started activity is RhythmActivity with the path, s_1 and s_2, and that the activity finishes.

Each test only looks at the side it expects. The picker test never asks whether an activity was started. The editor test never looks at the result code. An activity that took both branches on a tap, setting RESULT_OK with the path and also starting RhythmActivity, would satisfy both tests. The header comment describes the two modes as alternatives, so each test should also assert the absence of the other mode's effect.

The inputs are also covered narrowly. The picker test passes only rhythm_user_result true. The editor test passes only s_1 and s_2, with no flag at all. Two cases follow from the documented contract and go unchecked. One passes the flag true together with s_1 2 and s_2 3. The contract says picker mode returns the path, so the editor must not open. Today no test says that, and an implementation that checked for the extras first would pass. The other passes rhythm_user_result false with s_1 4 and s_2 5. That is "otherwise", so RhythmActivity must get 4 and 5 and the path. Using values different from 2 and 3 keeps a hard-coded or stale value from slipping through.

A third gap is what happens before any tap. A grid that finished, set a result or launched the editor as soon as its first cell appeared would pass both current tests. The click would merely come too late to matter. To cover that I need to reach the point where a photo cell exists without clicking it, and the current pick fuses waiting with clicking.

So I split pick. open starts the activity and runs the same polling loop, with the same 200 passes, 10 ms sleep, looper idle and 720x1280 measure and layout. It stops once a photo cell exists. A small static photos(grid) collects the R.id.imageView views of the grid's current children in child order. pick becomes open plus a click on the first entry, so both existing tests keep doing exactly what they did. Returning a list rather than a single view keeps the loop condition and the final check readable.

The failure path changes too. Now, if no cell appears in about two seconds, image stays null and image.performClick() throws a NullPointerException. The comment admits this is how the test fails. After the split, open asserts that photos(grid) is not empty, with a message saying no photo cell appeared, before returning. The test still fails in the same situation, but the report says why. The comment above it has to follow.

One detail of the loop shifts. The old condition checked image == null, which was always true on the first pass, so at least one idle and layout always ran. The new condition asks photos(grid) before the first pass. If setup() has already produced laid-out cells, the loop can run zero times. I think that is harmless. A cell that already exists is clickable, and setup() probably runs posted work itself. The loop still runs when the grid is empty, and that is the case it exists for.

For the assertions I use two helpers so that the four tapping tests stay one line each and check the same things. assertReturnsThePhoto keeps the old checks: RESULT_OK, the path under rhythm_user, and isFinishing true. It adds assertNull on getNextStartedActivity. assertOpensTheEditor keeps the component class, path, s_1, s_2 and isFinishing checks, now against the expected values passed in. It adds assertNotEquals(RESULT_OK) on the result code. I chose not-OK over asserting RESULT_CANCELED or a null result intent. The contract only forbids handing the photo back, and the activity may legitimately set some other result. Every existing check survives inside the helpers, so nothing is loosened. The editor helper calls getNextStartedActivity only once, which matters because that call consumes the started intent.

The new nothingHappensBeforeAPhotoIsTapped test opens the grid in picker mode and stops once a cell is showing. It asserts that getResultIntent is null, that getNextStartedActivity is null and that isFinishing is false. I use picker mode because it is the mode where an early setResult would be invisible to the existing test. The checks fit a plain ShadowActivity state before any setResult or startActivity, which is exactly what an untouched grid should show.

Two examples show the effect. Take the extras rhythm_user_result true, s_1 2, s_2 3. The current tests never run this. The new test requires RESULT_OK, the path of DCIM/Camera/a.png under rhythm_user, no started activity and finishing. Now take an activity that, in picker mode, both sets the result and starts RhythmActivity. Today asAPickerItReturnsThePhoto passes for it. With the new check, getNextStartedActivity returns the RhythmActivity intent instead of null and the test fails.

Outside the helper and the tests, the changes are small. The static imports gain assertNotEquals, assertNull and assertTrue, and java.util.ArrayList and List come in for photos. The header comment is rewritten to name open and pick, the before-tap expectation, the flag-wins rule and the explicit false case. setUp, COLUMNS and the single photo row stay as they are. The existing test names stay unchanged.

@@ -1,14 +1,19 @@
 /*
  * Drives RhythmPhoto's photo grid with a single photo. Setup writes a 4x4 PNG under the external
- * storage's DCIM/Camera and hands MediaRows one image row whose _data is that file. pick starts
+ * storage's DCIM/Camera and hands MediaRows one image row whose _data is that file. open starts
  * the activity with given extras, pumps the main looper and lays out the grid until a photo cell
- * appears, then clicks it. In picker mode (rhythm_user_result true), the path must come back as
- * RESULT_OK. Otherwise RhythmActivity must be started with the path and the s_1 and s_2 extras.
- * Both modes finish the activity.
+ * appears; pick then clicks the first one. Before a tap nothing is returned, started or finished.
+ * In picker mode (rhythm_user_result true), the path must come back as RESULT_OK and no activity
+ * is started, even when s_1 and s_2 are given too. Otherwise, including an explicit false flag,
+ * RhythmActivity must be started with the path and the s_1 and s_2 extras and no RESULT_OK is
+ * reported. Both modes finish the activity.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,8 @@
 import com.videoeditor.slideshow.music.beat.star.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.galmerix.lib.service.MediaRows;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,47 +61,93 @@
         MediaRows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, new Object[]{1, path, "c", "Camera", 100, 0, 10});
     }
 
-    /** Starts RhythmPhoto with the extras and taps the one photo of its grid. */
-    RhythmPhoto pick(Intent extras) throws Exception {
+    /** Starts RhythmPhoto with the extras and waits until its grid shows a photo cell. */
+    RhythmPhoto open(Intent extras) throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RhythmPhoto.class).putExtras(extras);
         RhythmPhoto activity = Robolectric.buildActivity(RhythmPhoto.class, start).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        View image = null;
         // Polls up to 200 times with 10 ms sleeps, about two seconds. Each pass runs posted
         // main-thread work and measures and lays out the grid at 720x1280 by hand, so the
         // RecyclerView creates its children.
-        for (int i = 0; i < 200 && image == null; i++) {
+        for (int i = 0; i < 200 && photos(grid).isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 720, 1280);
-            for (int c = 0; c < grid.getChildCount() && image == null; c++) {
-                image = grid.getChildAt(c).findViewById(R.id.imageView);
+        }
+        // If no cell appeared in time, the list is still empty and this check fails the test.
+        assertTrue("no photo cell appeared in the grid", !photos(grid).isEmpty());
+        return activity;
+    }
+
+    /** Returns the photo views found in the grid's current children, in child order. */
+    static List<View> photos(RecyclerView grid) {
+        List<View> found = new ArrayList<View>();
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            View image = grid.getChildAt(c).findViewById(R.id.imageView);
+            if (image != null) {
+                found.add(image);
             }
         }
-        // If no cell appeared in time, image is still null and this call throws, failing the test.
-        image.performClick();
+        return found;
+    }
+
+    /** Starts RhythmPhoto with the extras and taps the first photo of its grid. */
+    RhythmPhoto pick(Intent extras) throws Exception {
+        RhythmPhoto activity = open(extras);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        photos(grid).get(0).performClick();
         return activity;
     }
 
     @Test
+    public void nothingHappensBeforeAPhotoIsTapped() throws Exception {
+        RhythmPhoto activity = open(new Intent().putExtra("rhythm_user_result", true));
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getResultIntent());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
     public void asAPickerItReturnsThePhoto() throws Exception {
-        RhythmPhoto activity = pick(new Intent().putExtra("rhythm_user_result", true));
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(path, shadow.getResultIntent().getStringExtra("rhythm_user"));
-        assertEquals(true, activity.isFinishing());
+        assertReturnsThePhoto(pick(new Intent().putExtra("rhythm_user_result", true)));
+    }
+
+    @Test
+    public void thePickerFlagWinsOverTheEditorExtras() throws Exception {
+        assertReturnsThePhoto(pick(new Intent().putExtra("rhythm_user_result", true).putExtra("s_1", 2).putExtra("s_2", 3)));
     }
 
     @Test
     public void otherwiseItOpensTheEditorWithThePhotoAndTheParticle() throws Exception {
         // Both extras must reach the editor unchanged alongside the picked path.
-        RhythmPhoto activity = pick(new Intent().putExtra("s_1", 2).putExtra("s_2", 3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertOpensTheEditor(pick(new Intent().putExtra("s_1", 2).putExtra("s_2", 3)), 2, 3);
+    }
+
+    @Test
+    public void aFalsePickerFlagAlsoOpensTheEditor() throws Exception {
+        assertOpensTheEditor(pick(new Intent().putExtra("rhythm_user_result", false).putExtra("s_1", 4).putExtra("s_2", 5)), 4, 5);
+    }
+
+    void assertReturnsThePhoto(RhythmPhoto activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(path, shadow.getResultIntent().getStringExtra("rhythm_user"));
+        // A picker hands the photo back instead of going on to the editor.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    void assertOpensTheEditor(RhythmPhoto activity, int s1, int s2) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(RhythmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(path, next.getStringExtra("rhythm_user"));
-        assertEquals(2, next.getIntExtra("s_1", 0));
-        assertEquals(3, next.getIntExtra("s_2", 0));
+        assertEquals(s1, next.getIntExtra("s_1", 0));
+        assertEquals(s2, next.getIntExtra("s_2", 0));
+        // Going on to the editor must not also hand the photo back as a pick.
+        assertNotEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(true, activity.isFinishing());
     }
 }
